When the processing screen is opened without a usable image, it reports the problem twice. The "image not found" toast appears two times, finish is called twice, and the back and cancel handlers are still wired up on a screen that is already closing. The setup is also one long method that repeats the same missing-image handling in two places.

The setup should read the image once and report a missing image a single time. In that case it should close without doing further setup. When an image is present, the preview, the scan and the exit controls should behave exactly as they do today.

Today setupViews asks imageArg for its value twice. Each read is followed by its own null check. The first check either shows the not-found toast and calls finish, or loads the image into the binding's image view. The second check either repeats the same toast and finish, or builds the view model and launches an ImageScanJob on the IO dispatcher. After both checks, the method always registers a back-pressed callback and a click handler on the cancel card. The existing comment says this openly: finish does not return from the method, so the second check runs as well and the handlers are still registered.

The cause is structural. Showing the preview and starting the scan are both guarded by the same condition, but that condition is tested twice, and each copy carries its own failure branch. A null uri therefore goes down both failure branches. Take imageArg resolving to null. The user gets two identical toasts built from R.string.not_found_image, and finish is called twice. Then a ResultHandler with code 2 is attached to the back dispatcher and a ResultHandler with code 3 to the cancel button, on an activity that is already finishing. None of this crashes, but the double toast is visible, and the extra registrations do nothing useful.

I want to restructure setupViews around a single read of the uri. If the value is null, the method reports the missing image once, finishes, and returns straight away. Otherwise it runs three steps in the current order: show the preview, start the scan, and register the exit handlers. Each step becomes a small private method taking only what it needs. The preview and scan steps take the uri. The handler registration takes nothing, because it only touches the binding and the activity itself. The missing-image path becomes its own method, so the toast text, the null check on getString and the finish call exist in one place.

I am choosing an early return over simply merging the two branches into one if-else. The handler registration currently sits after both checks, so a merged if-else would still register the handlers on a null uri unless I moved them into the else branch anyway. Moving them into the happy path reads more clearly as a sequence of named steps. Then the question of what happens on a missing image has a single answer.

This is a behaviour change for the null case, and it should be stated in the task. The toast appears once instead of twice. The back and cancel handlers are no longer registered when the activity closes because the image is missing. I think that is the right outcome. An activity that has called finish has nothing to cancel, and its scan was never launched. Any back press during the closing animation falls through to the default behaviour, which also closes the screen. For the non-null case nothing a user can observe changes. The image is loaded with the same app.util.Utils.loadImage call. The view model is still obtained lazily from the ViewModelLazy. The job is still launched through TintAnimator.launch on CoroutineDispatchers.ioDispatcher with the same ResultHandler code 1, the same uri and the same view model. The handlers with codes 2 and 3 are still registered afterwards, with the same arguments to addBackPressedCallback and c_2.d.

For a concrete example, say imageArg yields a content uri for a picked photo. Today that uri is passed to loadImage, then to the ImageScanJob, and then the back and cancel handlers are registered. In the new shape, the same uri goes to showPreview and startScan in that order, followed by registerExitHandlers, so the sequence of calls is identical. With a null uri, today's path gives two showToast calls, two finish calls and two registrations. The new path gives one showToast call, one finish call and no registrations.

A single read also makes the lazy value's comment in the constructor inaccurate. That comment says the value is produced on the first getValue call in setupViews and reused by the second call. After the restructuring there is only one call, so I will reword it to say the value is produced on the single read in setupViews. The file header describes setupViews as loading the image and then launching the job. I will extend it to cover the missing-image path and the final registration of exit handlers, so that it stays true.

The comments inside the old method still describe the code correctly and should travel with it. The note about viewModelScope cancelling the job when the view model is cleared, rather than when the activity pauses, belongs in the scan step. The note explaining the three ResultHandler codes belongs in the handler registration step. The comment explaining the double check and the still-registered handlers describes exactly the behaviour being removed. It gets replaced by a short comment at the top of setupViews stating the single-read, early-return rule.

I am deliberately leaving the fields alone. imageArg, prefs, resultCache, retryCount, isProcessing and viewModel keep their names, types and public visibility. Other parts of the program rely on them: the injecting base activity assigns resultCache directly, and ResultHandler and SaveHistoryJob are built around this activity type. I am not giving retryCount or isProcessing a new meaning here, because their handling probably lives in ResultHandler, and assigning them from setup could clash with whatever it does. The new helpers are private, so nothing outside can start depending on them, and setupViews keeps its signature and its override of BaseInjectActivity.

No new imports are needed. Everything the helpers call is already called in this method in the same way: getString, Intrinsics.checkNotNullExpressionValue, ContextColors.showToast, finish, getBinding, loadImage, ViewModelKt.getViewModelScope, TintAnimator.launch, ContextColors.addBackPressedCallback and c_2.d. Local variable names such as uriParams, it, image and cancel can stay as they are, which keeps the style of the surrounding code.

A test for this should start the activity with an intent that carries no image. It should assert that exactly one toast with the not-found text is shown and that the activity is finishing. It should also assert that no back-pressed callback from this screen is enabled on the dispatcher and that the cancel button has no click listener. A second case with a valid uri should check that the image view receives the image, that the view model's scope has an active job, and that pressing back or the cancel card reaches the existing handlers as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a picked image while identification runs on it in the background, and lets the user leave
- * with the back or cancel button. setupViews reads the lazily resolved image uri and loads it into
- * the image view. It then launches an ImageScanJob on the IO dispatcher within the view model's
- * scope and hands it a ResultHandler for the outcome. The view model comes from ViewModelLazy, so
- * it is built on first access rather than at construction.
+ * with the back or cancel button. setupViews reads the lazily resolved image uri once. When it is
+ * missing, a single not-found toast is shown and the activity finishes without scanning or
+ * registering any handlers. Otherwise the image is loaded into the image view, an ImageScanJob is
+ * launched on the IO dispatcher within the view model's scope with a ResultHandler for the outcome,
+ * and the back and cancel handlers are registered. The view model comes from ViewModelLazy, so it
+ * is built on first access rather than at construction.
  */
 package com.melsavio.rockscan.feature.processing.identify;
 
@@ -60,42 +62,48 @@
     public ProcessingIdentifyActivity() {
         super(21, ComponentManager.INSTANCE);
         ActionLambda securityDetailInflater = new ActionLambda(23, this);
-        // Nothing is read here; the value is produced on the first getValue call in setupViews and
-        // then reused by the second call.
+        // Nothing is read here; the value is produced on the single getValue call in setupViews.
         this.imageArg = new LazyValue(securityDetailInflater);
         this.viewModel = new ViewModelLazy(KotlinClasses.of(IdentifyViewModel.class), new ActivityViewModelProducer(this, 7), new ActivityViewModelProducer(this, 6), new LocalRecordSupplier(this, 1));
     }
 
     @Override
     public final void setupViews() {
-        // With a null uri the not-found toast is shown and finish is called, but finish does not
-        // return from this method, so the second check below runs too and the back and cancel
-        // handlers are still registered.
+        // The uri is read once. A missing image is reported a single time and the activity closes
+        // without starting a scan or registering the back and cancel handlers.
         Uri uriParams = (Uri) this.imageArg.getValue();
         if (uriParams == null) {
-            String string = getString(R.string.not_found_image);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ContextColors.showToast(this, string);
-            finish();
-        } else {
-            LsImageView image = ((IdentifyProcessingBinding) getBinding()).image;
-            Intrinsics.checkNotNullExpressionValue(image, "image");
-            app.util.Utils.loadImage(image, uriParams);
+            closeWithMissingImage();
+            return;
         }
-        Uri it = (Uri) this.imageArg.getValue();
-        if (it == null) {
-            String string2 = getString(R.string.not_found_image);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            ContextColors.showToast(this, string2);
-            finish();
-        } else {
-            // Reading the lazy view model builds it if needed; viewModelScope cancels the scan job
-            // when the view model is cleared, not when this activity is merely paused.
-            IdentifyViewModel viewModel = (IdentifyViewModel) this.viewModel.getValue();
-            ResultHandler callback = new ResultHandler(this, 1);
-            // Runs the identification of the image in the view model's scope
-            TintAnimator.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.ioDispatcher, new ImageScanJob(callback, it, viewModel, null), 2);
-        }
+        showPreview(uriParams);
+        startScan(uriParams);
+        registerExitHandlers();
+    }
+
+    private void closeWithMissingImage() {
+        String string = getString(R.string.not_found_image);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ContextColors.showToast(this, string);
+        finish();
+    }
+
+    private void showPreview(Uri uriParams) {
+        LsImageView image = ((IdentifyProcessingBinding) getBinding()).image;
+        Intrinsics.checkNotNullExpressionValue(image, "image");
+        app.util.Utils.loadImage(image, uriParams);
+    }
+
+    private void startScan(Uri it) {
+        // Reading the lazy view model builds it if needed; viewModelScope cancels the scan job
+        // when the view model is cleared, not when this activity is merely paused.
+        IdentifyViewModel viewModel = (IdentifyViewModel) this.viewModel.getValue();
+        ResultHandler callback = new ResultHandler(this, 1);
+        // Runs the identification of the image in the view model's scope
+        TintAnimator.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineDispatchers.ioDispatcher, new ImageScanJob(callback, it, viewModel, null), 2);
+    }
+
+    private void registerExitHandlers() {
         // The ResultHandler instances differ only by their code: 1 receives the scan outcome, 2
         // handles back presses and 3 handles the cancel button.
         ContextColors.addBackPressedCallback(getOnBackPressedDispatcher(), this, new ResultHandler(this, 2));
